Dragging a channel near the fixed channels or the section boundary sometimes does nothing, even though a valid neighbour is right there. The drag callback only refuses forbidden targets after ItemTouchHelper has already picked one, so a fixed slot, a header or an item from the other section can win that choice and block the move for that frame. Forbidden targets should never be candidates, so the nearest allowed channel is picked. Separately, the source holder's position is never checked, so a holder without a position can reach the adapter's move handler as -1. That move should be refused.

The callback lets a channel be dragged only when it is one of my channels and sits below the fixed slots. Every drop rule lives in onMove. There a target is refused when its view type differs from the source's, or when isFixed says its adapter position is at or below mFixCount. Otherwise, when the adapter implements IOnItemMoveListener, the two adapter positions go to its onItemMove and the method returns true.

The weakness is where that filtering happens. ItemTouchHelper does not call onMove for every holder the dragged view passes over. It first gathers the holders the dragged view overlaps, keeping only those for which canDropOver returns true. It then scores them in chooseDropTarget, picks one winner, and only then calls onMove for that winner. This class does not override canDropOver, so the default accepts everything. The title at position 0, the fixed channels, the header of the other section and the other section's items all take part in the choice. When one of them wins, onMove says no and nothing moves that frame. That happens even if an acceptable channel was among the candidates.

The fix is to put the rules where ItemTouchHelper consults them before choosing. That means overriding canDropOver with the same tests onMove uses today. Forbidden holders then never become candidates, and the winner is always something onMove will accept. Overriding chooseDropTarget and re-running the scoring is the other option the framework offers. That would copy the helper's geometry into this class for no gain. canDropOver is the documented hook for saying "this holder is not a drop target".

onMove should keep its check too. It is public and callable on its own; the channel management test calls it directly with hand-made holders. It is also the last step before the adapter's list changes. To keep the two checks from drifting apart, I put them in one private helper, canSwap, which both canDropOver and onMove call. The three-step description at the top of the file and the comment inside onMove then need rewording, since onMove is no longer the first place targets are filtered.

While writing canSwap I look at the source side as well. Today only the target's position goes through isFixed. The source position is read straight from source.getAdapterPosition() and passed on. getMovementFlags did check the source when the drag began. By the time onMove runs, though, the source holder can report NO_POSITION (-1) if the adapter was notified of a change that has not been laid out yet. The adapter would then receive onItemMove(-1, to), which it probably does not expect. isFixed already counts -1 as fixed, so running the source position through it too refuses such a move for free. I extend the comment on isFixed to say that a source or target without a position is never moved.

I deliberately keep canSwap to the same-view-type test plus isFixed on both positions. I do not also require the source or target to implement IOnDragVHListener. getMovementFlags already enforces that at lift time, and the view-type test keeps the dragged item inside its own section. Adding an instanceof test in canSwap would change the outcome of a direct onMove call for holders that share a view type but are not drag listeners. The test relies on exactly such direct calls, and I do not want to alter those results.

A worked example: with mFixCount 1, position 0 is the title, position 1 is the fixed channel, and my channels start at 2. Suppose the user drags the channel at 3 up and to the left in a grid so that it overlaps both 1 and 2. Today both are candidates. If ItemTouchHelper scores 1 higher, onMove(3 → 1) fails the isFixed test (1 <= 1) and returns false, and the drag stalls that frame. With the new canDropOver, 1 is refused before scoring, so 2 is the only candidate. onMove(3 → 2) passes, since 3 > 1 and 2 > 1 with the same view type. The adapter gets onItemMove(3, 2) and the method returns true.

For a source that has lost its position, the present lines pass the target check and call onItemMove(-1, 4) for, say, target 4. The new lines see isFixed(-1) as true and return false, so the adapter is not called.

Direct calls keep their results. With an ItemDragHelperCallback built with 1, onMove from holder 3 to holder 1 still returns false because the target is fixed. From holder 3 to holder 2 it still returns true and calls onItemMove(3, 2). The new source check adds nothing for those calls, because 3 is above the fixed range. Nothing else changes: getMovementFlags, the selection hooks in onSelectedChanged and clearView, the disabled long press and the disabled swipe stay as they are.

One more detail inside onMove: I read the two adapter positions into locals just before calling onItemMove. The comment already states that positions are read before the adapter reorders anything, and the locals make that order explicit. The values passed are the same as today.

For tests, the existing direct onMove assertions should keep passing unchanged. Worth adding: canDropOver returns false for a fixed target, for the title at 0 and for a holder of another view type, and true for a movable channel of the same type. Also worth adding: onMove with a source whose adapter position is NO_POSITION returns false and never reaches the adapter's onItemMove. The grid scenario above, where a fixed slot and a valid channel are both overlapped, is best checked by hand on a device, because it depends on ItemTouchHelper's own scoring.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemTouchHelper drag reordering in three steps. getMovementFlags decides whether a holder
- * may lift at all. onMove filters each drop target and passes accepted moves to the adapter when
- * it implements IOnItemMoveListener. onSelectedChanged and clearView bracket the drag with the
- * holder's IOnDragVHListener hooks. Swiping is switched off entirely.
+ * may lift at all. canDropOver filters each drop target before ItemTouchHelper chooses one, and
+ * onMove checks the chosen pair again and passes accepted moves to the adapter when it implements
+ * IOnItemMoveListener. onSelectedChanged and clearView bracket the drag with the holder's
+ * IOnDragVHListener hooks. Swiping is switched off entirely.
  */
 package com.pelnelix.ventures.tm_qing_news.common.chanel;
 
@@ -42,17 +43,29 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * ItemTouchHelper asks this for every holder under the dragged one and only then picks one
+     * candidate. Refusing headers, items of the other section and fixed slots here keeps them out
+     * of that choice, so they cannot win over a valid neighbour and stall the drag.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return canSwap(current, target);
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // Refusing a target of another view type keeps a dragged item inside its own section;
-        // fixed slots are refused too.
-        if (source.getItemViewType() != target.getItemViewType() || isFixed(target.getAdapterPosition())) {
+        // canDropOver already filtered the candidates; onMove stays the last gate before the
+        // adapter changes, so the same rules are applied to the chosen pair here.
+        if (!canSwap(source, target)) {
             return false;
         }
         // Positions are read before the adapter reorders anything; returning true tells
         // ItemTouchHelper the swap was applied.
         if (recyclerView.getAdapter() instanceof IOnItemMoveListener) {
-            ((IOnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            ((IOnItemMoveListener) recyclerView.getAdapter()).onItemMove(from, to);
             return true;
         }
         return false;
@@ -60,10 +73,22 @@
 
     /**
      * Example: with mFixCount 2, positions 0, 1 and 2 are fixed. NO_POSITION (-1), which is
-     * returned for a holder with no known position, also counts as fixed.
+     * returned for a holder with no known position, also counts as fixed, so a source or target
+     * without a position is never moved.
      */
     private boolean isFixed(int adapterPosition) {
         return adapterPosition <= mFixCount;
+    }
+
+    /**
+     * Refusing a target of another view type keeps a dragged item inside its own section; fixed
+     * slots are refused on both ends, which also keeps a source that lost its position from
+     * reaching the adapter as NO_POSITION.
+     */
+    private boolean canSwap(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        return source.getItemViewType() == target.getItemViewType()
+                && !isFixed(source.getAdapterPosition())
+                && !isFixed(target.getAdapterPosition());
     }
 
     /**
